The music browse tests tap list rows by position only, so a reader has to count rows to know what is opened. Several comments exist just to say which row is meant, such as "Row 1 is Golden Hour" or "row 2 of the artists list". If a list changes its order, a test quietly opens the wrong screen and fails somewhere further on, with a confusing message. The tests should be able to tap a row by the text it shows. A missing row should fail at once and list the rows that are actually on screen. Tapping by position must keep working for the other music tests.

The helpers at the top of the test give three ways to move through Home. `top` returns the current child of the current tab, `click(home, row)` taps a row of that child's list by index and returns the screen shown next, and `back` presses back. Every drill-down in the browse tests is written as a chain of `click(home, n)` calls. Each index only makes sense next to the `rows(...)` assertion that came before it, and even then the reader has to count. The comments show the cost. "Row 1 is Golden Hour.", "Row 2, Night Drive, holds the single Rock song" and "The albums of Cold Static, row 2 of the artists list, with "Search Internet Radio" at row 2." are there only to translate numbers into names.

The failure mode matters more than the reading cost. Suppose a list gains a row or sorts differently. A `rows` assertion usually catches that, but not every click follows one: `click(home, 0); // Folk` and `click(home, 2)` on the artists list in the radio test have none. In that case the test opens whatever sits at that index and fails later, on a class or row check that has nothing to do with the cause.

So I want a second `click` that takes the label of a row rather than its position. The labels already exist in the form the tests compare against: `rows` turns each row into its visible texts joined by " / ", for example "The Tide / 2 Albums" or "Harbour Lights / The Tide". The new overload reads `rows(top(home))`, finds the first entry that either equals the label or starts with the label followed by " / ", and hands that index to the existing `click(home, int)`. If no row matches, it throws an `AssertionError` whose message names the label and the full list of rows, so the failure shows what was on screen.

I want the match to be that strict, and not a plain `startsWith`, because a bare prefix would let "Art" open "Artists", or a song title open a longer one with the same start. Requiring either the whole text or the text up to the " / " separator means the label has to be the row's first shown text in full. That is how a person would name a row: "The Tide", not "The Tide / 2 Albums". Someone who wants to be exact can still pass the whole joined text, because that is also accepted.

Take the artists list from the set-up data. Its rows are "[All Albums, Amber Fields / 1 album, Cold Static / 1 album, The Tide / 2 Albums]". Today the test writes `click(home, 3)` to reach The Tide. With the label overload, `click(home, "The Tide")` skips the first three entries, matches "The Tide / 2 Albums" on the prefix rule, and clicks index 3, the same tap as before. On Music_main, whose rows are "[Artists, Albums, Songs, Genres, Playlists]", `click(home, "Art")` matches nothing. It equals no entry, and no entry starts with "Art / ". The call then fails with the message: No row "Art" in [Artists, Albums, Songs, Genres, Playlists].

Some labels appear in more than one row. "Harbour Lights" is both an album and a song title. On The Tide's albums screen the rows are "All Songs", "Harbour Lights / 2 Songs" and so on, so the first match is the album, which is the row the test means. I deliberately take the first match rather than failing on duplicates. A list like the genre songs list could hold two songs with one title, and the tests only ever tap the first one there.

Adding an overload instead of renaming keeps `click(Activity, int)` exactly as it is. MusicSearchTest calls `MusicBrowseTest.click(home, 1)`, `click(home, 3)`, `click(home, 5)` and `click(home, 0)`. Int literals still resolve to the int version, so those calls compile and behave as today. `top`, `rows`, `text`, `back` and `pictureWidth` are untouched, so the other test files keep what they get.

Then I convert the browse tests to tap by label wherever a tap opens a named screen: Artists, The Tide, Harbour Lights and All Songs in the artists walk, and Albums, Golden Hour, All Songs and Songs in the albums test. In the genres test that means Genres, Rock, The Tide, Harbour Lights, All Songs, All Albums, Night Drive, All Songs again, Folk and The Tide again. In the playlists test it means Playlists and Road Trip, and in the radio test Artists, Cold Static and Search Internet Radio. This loosens no check. Every `rows`, class and picture assertion stays as it is. Where a `rows` assertion already fixes the order, the label tap hits the same index as the number did. Where there was none, as with Folk and the radio test's artists list, the label adds a check that did not exist: the row must be present and carry that name.

Some assertions still use indexes on purpose. `row(artists, 3)`, `row(albums, 1)` and `row(playlists, 1)` inspect a particular row's picture, and `Harness.longClickRow(..., 1)` long-presses by index. Those are not taps through `click`, and the comment next to `row(artists, 3)` describes it in terms of rows. I leave them alone, since the task is about navigation.

The comments have to follow. "Row 1 is Golden Hour. Its songs come in track order..." becomes a sentence about Golden Hour's songs alone. "Rock's albums. Row 2, Night Drive, holds..." loses the row number. The radio test's comment that gives Cold Static's row and the search row's position now only says that the albums end with the search row. The `// Folk` trailing comment goes, because the label says it. The comment in the albums test about two back presses is still true and stays.

The helper itself deserves a test, because the browse tests lean on its matching rule. A new case opens the music tab and tries `click(home, "Art")`. It catches the `AssertionError` and compares the message with the exact text above, which pins both the no-prefix rule and the form of the message. I catch the error into a variable and assert after the try block rather than calling `fail` inside it. That way no new import is needed, and a missing exception shows up as a null message rather than being swallowed.

The same case then checks the positive side. `click(home, "Artists")` must give `ArtistList`, and `click(home, "Amber Fields")` must give `AlbumsForArtistListActivity`, whose rows should read "[All Songs, Golden Hour / 2 Songs, Search Internet Radio]". That row text follows the pattern the artists walk already pins for The Tide, with "2 Songs" for an album of two and a closing search row. Amber Fields has one album, Golden Hour, with two songs.

A few details of the helper are worth getting right. It calls `top(home)`, so pending clicks and back presses have settled before the rows are read. Then `click(home, i)` calls `top` again, which idles once more and does nothing harmful. Because it goes through `rows`, rows outside the visible area of the list are found too, just as `rows` already reports them. The message uses the same `List.toString` form as the existing assertions, so a failure reads like the expected-value strings in this file.

@@ -129,31 +129,60 @@
 		return top(home);
 	}
 
+	/**
+	 * Taps the row whose texts, joined as in rows, are this label or start with it followed by
+	 * " / ". The first such row is tapped, and a missing row fails with the rows shown.
+	 */
+	static Activity click(Activity home, String label) {
+		List<String> shown = rows(top(home));
+		for (int i = 0; i < shown.size(); i++)
+			if (shown.get(i).equals(label) || shown.get(i).startsWith(label + " / ")) return click(home, i);
+		throw new AssertionError("No row \"" + label + "\" in " + shown);
+	}
+
 	static Activity back(Activity home) {
 		top(home).onBackPressed();
 		return top(home);
 	}
 
 	@Test
+	public void clickingByLabelMatchesWholeTextsAndNamesTheRowsWhenNoneDoes() {
+		Activity home = Harness.home();
+		Harness.tab(home, 0);
+		// A label must be a row's whole first text, so "Art" does not open Artists.
+		String message = null;
+		try {
+			click(home, "Art");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("No row \"Art\" in [Artists, Albums, Songs, Genres, Playlists]", message);
+		assertEquals(ArtistList.class, click(home, "Artists").getClass());
+		Activity albums = click(home, "Amber Fields");
+		assertEquals(AlbumsForArtistListActivity.class, albums.getClass());
+		assertEquals("[All Songs, Golden Hour / 2 Songs, Search Internet Radio]", rows(albums).toString());
+	}
+
+	@Test
 	public void artistsDrillDownToAnAlbumsSongsAndBackOutOfTheTab() {
 		Activity home = Harness.home();
 		Activity main = Harness.tab(home, 0);
 		assertEquals("[Artists, Albums, Songs, Genres, Playlists]", rows(main).toString());
 
-		Activity artists = click(home, 0);
+		Activity artists = click(home, "Artists");
 		assertEquals(ArtistList.class, artists.getClass());
 		// Artists are listed by name after an "All Albums" row. Counts read "1 album" or "2
 		// Albums". Row 3, The Tide, shows the 12-pixel cover of its Harbour Lights album.
 		assertEquals("[All Albums, Amber Fields / 1 album, Cold Static / 1 album, The Tide / 2 Albums]", rows(artists).toString());
 		assertEquals(12, pictureWidth(row(artists, 3).findViewById(R.id.musicmainicon)));
 
-		Activity albums = click(home, 3);
+		Activity albums = click(home, "The Tide");
 		assertEquals(AlbumsForArtistListActivity.class, albums.getClass());
 		// The artist's albums end with a "Search Internet Radio" row.
 		assertEquals("[All Songs, Harbour Lights / 2 Songs, Open Sea / 1 song, Search Internet Radio]", rows(albums).toString());
 		assertEquals(12, pictureWidth(row(albums, 1).findViewById(R.id.musicmainicon)));
 
-		Activity songs = click(home, 1);
+		Activity songs = click(home, "Harbour Lights");
 		assertEquals(SongsForAlbumListActivity.class, songs.getClass());
 		assertEquals("[Harbour Lights / The Tide, Low Water / The Tide]", rows(songs).toString());
 		assertTrue(Harness.screenText(songs).contains("Harbour Lights\nThe Tide"));
@@ -161,7 +190,7 @@
 		assertEquals(150, pictureWidth(songs.findViewById(R.id.selectedAlbum_cover)));
 
 		assertEquals(AlbumsForArtistListActivity.class, back(home).getClass());
-		Activity all = click(home, 0);
+		Activity all = click(home, "All Songs");
 		assertEquals(SongsForArtistListActivity.class, all.getClass());
 		// The artist's all-songs screen starts with "Add All Songs" and orders the songs by title
 		// across both albums.
@@ -213,21 +242,20 @@
 	public void albumsListTheirSongsByTrackAndSongsListAToZ() {
 		Activity home = Harness.home();
 		Harness.tab(home, 0);
-		Activity albums = click(home, 1);
+		Activity albums = click(home, "Albums");
 		assertEquals(AlbumList.class, albums.getClass());
 		// Albums are listed by name, each with its artist.
 		assertEquals("[All Songs, Golden Hour / Amber Fields, Harbour Lights / The Tide, Night Drive / Cold Static, "
 				+ "Open Sea / The Tide]", rows(albums).toString());
-		// Row 1 is Golden Hour. Its songs come in track order (Morning Song is track 1), not title
-		// order.
-		assertEquals("[Morning Song / Amber Fields, Evening Song / Amber Fields]", rows(click(home, 1)).toString());
-		back(home);
-		assertEquals(SongsList.class, click(home, 0).getClass());
+		// Golden Hour's songs come in track order (Morning Song is track 1), not title order.
+		assertEquals("[Morning Song / Amber Fields, Evening Song / Amber Fields]", rows(click(home, "Golden Hour")).toString());
+		back(home);
+		assertEquals(SongsList.class, click(home, "All Songs").getClass());
 		back(home);
 		// Two back presses leave the Songs list and the album list, returning to Music_main.
 		back(home);
 
-		Activity songs = click(home, 2);
+		Activity songs = click(home, "Songs");
 		assertEquals(SongsList.class, songs.getClass());
 		assertEquals("[Add All Songs, Evening Song / Amber Fields, Gulls / The Tide, Harbour Lights / The Tide, "
 				+ "Low Water / The Tide, Morning Song / Amber Fields, Neon Road / Cold Static]", rows(songs).toString());
@@ -237,31 +265,31 @@
 	public void genresDrillDownByArtistByAlbumAndToAllTheirSongs() {
 		Activity home = Harness.home();
 		Harness.tab(home, 0);
-		Activity genres = click(home, 3);
+		Activity genres = click(home, "Genres");
 		// Each genre counts its distinct artists: Folk has The Tide and Amber Fields, and Rock has
 		// The Tide and Cold Static.
 		assertEquals("[Folk / 2 Artists, Rock / 2 Artists]", rows(genres).toString());
 
-		Activity artists = click(home, 1);
+		Activity artists = click(home, "Rock");
 		assertEquals(ArtistForGenreListActivity.class, artists.getClass());
 		// Within Rock, The Tide counts only its Rock album, although it has two albums in all.
 		assertEquals("[All Albums, The Tide / 1 album, Cold Static / 1 album]", rows(artists).toString());
-		Activity artistAlbums = click(home, 1);
+		Activity artistAlbums = click(home, "The Tide");
 		assertEquals(AlbumForArtistGenreListActivity.class, artistAlbums.getClass());
 		assertEquals("[All Songs, Harbour Lights / 2 Songs]", rows(artistAlbums).toString());
-		assertEquals("[Harbour Lights / The Tide, Low Water / The Tide]", rows(click(home, 1)).toString());
-		back(home);
-		assertEquals(SongsForArtistListActivity.class, click(home, 0).getClass());
-		back(home);
-		back(home);
-
-		Activity genreAlbums = click(home, 0);
+		assertEquals("[Harbour Lights / The Tide, Low Water / The Tide]", rows(click(home, "Harbour Lights")).toString());
+		back(home);
+		assertEquals(SongsForArtistListActivity.class, click(home, "All Songs").getClass());
+		back(home);
+		back(home);
+
+		Activity genreAlbums = click(home, "All Albums");
 		assertEquals(AlbumsForGenreActivity.class, genreAlbums.getClass());
-		// Rock's albums. Row 2, Night Drive, holds the single Rock song by Cold Static.
+		// Rock's albums. Night Drive holds the single Rock song by Cold Static.
 		assertEquals("[All Songs, Harbour Lights / The Tide, Night Drive / Cold Static]", rows(genreAlbums).toString());
-		assertEquals("[Neon Road / Cold Static]", rows(click(home, 2)).toString());
-		back(home);
-		Activity genreSongs = click(home, 0);
+		assertEquals("[Neon Road / Cold Static]", rows(click(home, "Night Drive")).toString());
+		back(home);
+		Activity genreSongs = click(home, "All Songs");
 		assertEquals(SongsForGenreListActivity.class, genreSongs.getClass());
 		assertEquals("[Add All Songs, Harbour Lights / The Tide, Low Water / The Tide, Neon Road / Cold Static]",
 				rows(genreSongs).toString());
@@ -270,11 +298,11 @@
 		back(home);
 		back(home);
 		back(home);
-		click(home, 0); // Folk
+		click(home, "Folk");
 		assertEquals("[All Albums, The Tide / 1 album, Amber Fields / 1 album]", rows(top(home)).toString());
 		// In Folk, The Tide's only album is Open Sea with one song, so the count is scoped to the
 		// genre.
-		assertEquals("[All Songs, Open Sea / 1 song]", rows(click(home, 1)).toString());
+		assertEquals("[All Songs, Open Sea / 1 song]", rows(click(home, "The Tide")).toString());
 	}
 
 	@Test
@@ -288,12 +316,12 @@
 		PlaylistManagement.queue_options(Harness.app(), 1, "Road Trip");
 		Activity home = Harness.home();
 		Harness.tab(home, 0);
-		Activity playlists = click(home, 4);
+		Activity playlists = click(home, "Playlists");
 		assertEquals(PlaylistActivity.class, playlists.getClass());
 		assertEquals("[Play Queue / 3, Road Trip / 3]", rows(playlists).toString());
 		assertEquals(12, pictureWidth(row(playlists, 1).findViewById(R.id.musicmainicon)));
 
-		Activity songs = click(home, 1);
+		Activity songs = click(home, "Road Trip");
 		assertEquals(SongsForPlaylistActivity.class, songs.getClass());
 		// Playlist songs keep the playlist's order, not title order.
 		assertEquals("[Add All Songs, Gulls / The Tide, Neon Road / Cold Static, Harbour Lights / The Tide]",
@@ -320,12 +348,11 @@
 	public void searchInternetRadioOpensTheRadioTabOnTheArtistsSearch() {
 		Activity home = Harness.home();
 		Harness.tab(home, 0);
-		click(home, 0);
-		Activity albums = click(home, 2);
-		// The albums of Cold Static, row 2 of the artists list, with "Search Internet Radio" at
-		// row 2.
+		click(home, "Artists");
+		Activity albums = click(home, "Cold Static");
+		// The albums of Cold Static end with a "Search Internet Radio" row.
 		assertEquals("[All Songs, Night Drive / 1 song, Search Internet Radio]", rows(albums).toString());
-		click(home, 2);
+		click(home, "Search Internet Radio");
 		// The search row starts a new Home on its second tab, the radio tab.
 		Activity radioHome = Harness.follow(3000);
 		assertEquals(1, ((TabActivity) radioHome).getTabHost().getCurrentTab());
